When a helper in the books screen tests cannot find what a test asks for, the failure says almost nothing. A missing fragment, dialog, view or list row ends in a bare exception, and a wait that runs out ends silently. Every such failure should say what was wanted, which screen code was posted last, and which fragments, dialog and texts were present. A wait that runs out should report this on the error stream and still let the test continue. Helpers that succeed today must keep their results. Missing views and dialogs may raise a different exception type.

The helpers in `BooksScreens` drive the real `MainActivity` and look things up in it afterwards, so when a lookup fails, the useful question is what was there instead. The present lines never answer it. `frag` ends in `last()`, which on an empty list throws a `NoSuchElementException` saying only that the list is empty, without the fragment type that was wanted. `dialogClick` and `dialogTexts` dereference `dialog()` directly, so a dialog that never appeared is a plain `NullPointerException`. `click` passes whatever `findViewById` returns to `phone.tap`, which probably fails on a null argument without naming the id.

`waitFor` is the most misleading helper. It checks its condition 10 times, calls `phone.settle(500)` after each failed check, and then simply returns. The test moves on to its next assertion and fails there, with no sign that the wait ran out. I do not want to turn this into a failure, because a caller may rely on continuing to its own, more specific check. Printing a line to `System.err` gives the missing information and leaves the control flow alone.

All these cases need the same facts, so I gather them in one function, `screenReport`, instead of writing a different message in each helper. It gives the last code passed to `go`, each fragment with its non-blank visible texts, and the latest dialog with its texts. `texts` already walks a view tree and skips views that are not visible, so I reuse it. The posted code matters because `go` puts a bean on a bus and nothing in the helper confirms that a screen opened. A report with the right code and the wrong fragments points at routing, while one with the wrong code points at the test. I store the code before posting it, so it is already recorded if the posting itself fails.

Take a test that calls `go(50016)` and then asks `frag` for a fragment that did not open. Today it gets `List is empty.` and a stack trace. With the new lines it gets the simple name of the requested class, followed by `last code: 50016`, the fragments that are present with their texts, and `latest dialog: none` if no dialog was ever shown. I keep `NoSuchElementException` there, because it costs nothing and a caller that catches it goes on working.

For missing views and dialogs I use `checkNotNull`, so those cases become an `IllegalStateException` with a message. The type changes, but a null dereference is not something a test should be written to expect. I leave `dialog()` itself as it is: it returns null when nothing has been shown, and a test may compare it with null. The consequence is that tests which call `dialog().findViewById` themselves, as the job tests do, still get the plain exception at that point. Only the helpers gain the message.

`getLatestDialog` also returns a dialog that has since been dismissed, which is an easy way to tap a button nobody could see. I do not forbid that, since it would change what passes, but the report prints `showing=false` for such a dialog.

Rows need a little more care. `bind` asks the adapter for a position, and if the list is shorter, the adapter probably throws an `IndexOutOfBoundsException` from its data. A range check against `itemCount` would be simpler, but it could reject a position that some adapter handles today. I therefore catch only that exception and rethrow the same type with the position, the count and the report, keeping the first exception as the cause. If row 3 is requested from an adapter backed by a list of one item, the present text is typically about index 3 and length 1. The new text begins `Binding row 3 of 1 rows failed`. I say that binding failed, not that the row is absent, because code inside a valid row's binding can throw the same type.

The report must not create trouble of its own, above all in `waitFor`, where the test is meant to continue. It therefore returns a short text if `a` has not been initialized, and it accepts a fragment without a view and a dialog without a window. `idName` falls back to the number when an id has no resource name. `screenReport` has to be protected and not private, because `frag` is a protected inline function and cannot call a private member. The other new helpers can stay private.

A test of this should pin down that a failed `frag` names the requested type and the last code, that `dialogClick` without a dialog says so, and that `waitFor` with a condition that is always false returns normally after 10 checks and prints one report. The report describes the screen after the tenth settle, which the condition never sees, so its text says that the condition was not met at any of the 10 checks and claims nothing about the final state. Messages are built only on failure, so a passing lookup builds no report.

@@ -29,6 +29,7 @@
     protected val srv = phone.server
     protected lateinit var a: FragmentActivity
     private var main: ActivityController<MainActivity>? = null
+    private var lastCode: Int? = null
 
     /** MainActivity leaves its bus observer only when destroyed. */
     @After fun stop() { main?.pause()?.stop()?.destroy(); srv.stop() }
@@ -44,22 +45,51 @@
     }
 
     /** Posts the screen code on the bus, as the app's buttons do. */
-    protected fun go(code: Int, b: Bundle? = null) { JGPushUtils.startNewActivity(StartNewActivityBean(code, b)); phone.settle() }
-    protected inline fun <reified T : Fragment> frag(): T = a.supportFragmentManager.fragments.filterIsInstance<T>().last()
-    protected fun Fragment.click(id: Int) { phone.tap(requireView().findViewById<View>(id)) }
+    protected fun go(code: Int, b: Bundle? = null) { lastCode = code; JGPushUtils.startNewActivity(StartNewActivityBean(code, b)); phone.settle() }
+    protected inline fun <reified T : Fragment> frag(): T = a.supportFragmentManager.fragments.filterIsInstance<T>().lastOrNull()
+        ?: throw NoSuchElementException("No ${T::class.java.simpleName} among the fragments; ${screenReport()}")
+    protected fun Fragment.click(id: Int) { phone.tap(viewIn<View>(requireView(), id, this.javaClass.simpleName)) }
     protected fun dialog() = ShadowDialog.getLatestDialog()
-    protected fun dialogClick(id: Int) { phone.tap(dialog().findViewById<View>(id)) }
-    protected fun waitFor(ok: () -> Boolean) { repeat(10) { if (ok()) return; phone.settle(500) } }
+    protected fun dialogClick(id: Int) {
+        val d = latestDialog()
+        phone.tap(checkNotNull(d.findViewById<View>(id)) { "No view ${idName(id)} in ${d.javaClass.simpleName}; ${screenReport()}" })
+    }
+
+    /** Settles until [ok] holds. If it never does, reports the screen on the error stream and lets the test go on. */
+    protected fun waitFor(ok: () -> Boolean) {
+        repeat(10) { if (ok()) return; phone.settle(500) }
+        System.err.println("waitFor: not met at any of 10 checks; ${screenReport()}")
+    }
     protected fun texts(v: View): List<String> = when {
         v.visibility != View.VISIBLE -> emptyList()
         v is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
         v is TextView -> listOf(v.text.toString())
         else -> emptyList()
     }
-    protected fun dialogTexts() = texts(dialog().window!!.decorView)
+    protected fun dialogTexts() = texts(latestDialog().window!!.decorView)
+
+    /** The last screen code, the fragments and the latest dialog with their texts, for failure messages. */
+    protected fun screenReport(): String {
+        if (!::a.isInitialized) return "no activity started"
+        val frags = a.supportFragmentManager.fragments.map { f ->
+            val shown = f.view?.let { v -> shownTexts(v) } ?: "without view"
+            "${f.javaClass.simpleName} $shown"
+        }
+        val latest = dialog()?.let { d ->
+            val shown = d.window?.let { w -> shownTexts(w.decorView) } ?: "without window"
+            "${d.javaClass.simpleName} showing=${d.isShowing} $shown"
+        } ?: "none"
+        return "last code: $lastCode, fragments: $frags, latest dialog: $latest"
+    }
+    private fun shownTexts(v: View) = texts(v).filter(String::isNotBlank)
+    private fun idName(id: Int) = runCatching { a.resources.getResourceEntryName(id) }.getOrDefault("#$id")
+    private fun latestDialog() = checkNotNull(dialog()) { "No dialog has been shown; ${screenReport()}" }
+    private fun <V : View> viewIn(root: View, id: Int, where: String): V =
+        checkNotNull(root.findViewById<V>(id)) { "No view ${idName(id)} in $where; ${screenReport()}" }
 
     /** The row at [pos] of the fragment's list, bound as the list binds it. */
-    protected fun row(f: Fragment, pos: Int): View = row(f.requireView().findViewById(R.id.recycler_view), pos)
+    protected fun row(f: Fragment, pos: Int): View =
+        row(viewIn<RecyclerView>(f.requireView(), R.id.recycler_view, f.javaClass.simpleName), pos)
     protected fun row(rv: RecyclerView, pos: Int): View {
         if (rv.findViewHolderForAdapterPosition(pos) == null) {
             // Scrolled to the row, as a person does.
@@ -72,7 +102,11 @@
 
     /** A new row view for [pos], bound from the list's current data. */
     protected fun bind(rv: RecyclerView, pos: Int): View {
-        val ad = rv.adapter!!
-        return ad.createViewHolder(rv, ad.getItemViewType(pos)).also { ad.bindViewHolder(it, pos) }.itemView
+        val ad = checkNotNull(rv.adapter) { "No adapter to bind row $pos; ${screenReport()}" }
+        try {
+            return ad.createViewHolder(rv, ad.getItemViewType(pos)).also { ad.bindViewHolder(it, pos) }.itemView
+        } catch (e: IndexOutOfBoundsException) {
+            throw IndexOutOfBoundsException("Binding row $pos of ${ad.itemCount} rows failed; ${screenReport()}").apply { initCause(e) }
+        }
     }
 }
